When a logged-out user taps the follow button or the share button on the store page, they are sent to the login screen. After they log in and come back, nothing happens: the follow is not sent, the share panel does not open, and the header still shows the follow state fetched while they were anonymous. They have to find the button and tap it again. The page should finish the tap that led to the login screen once the user returns logged in. It should not re-follow a store the user already follows, and it should forget the tap if they come back still logged out.

Today the follow case in onClick checks login and, if the user is logged out, starts LoginActivity. Its comment says plainly that the follow is not retried. The share case does the same: logged out means LoginActivity, logged in means a screenshot and a blur task. When the user returns, onRestart rereads the login state into token and isFlog, but its comment notes that nothing is sent. So the store info on screen still comes from the anonymous request. Its favState, and the memberSn baked into shareData, belong to nobody, and the action the user asked for is simply lost.

I want the activity to remember which tap sent the user away. I will keep that in a small int, pendingAction, with three private constants: none, follow and share. An int in the file's own style is enough, because there is only ever one outstanding tap. Each logged-out branch in onClick sets it just before starting LoginActivity.

The natural place to act is onRestart, but acting there directly would be wrong for a follow. The store info was fetched with an empty token, so I do not know whether this user already follows the store. So when onRestart finds the user logged in and a tap pending, it calls requestData(). That sends the new token and isFlog 1. If the user comes back still logged out, onRestart clears pendingAction so an abandoned login does not fire later. An onRestart after a return from WBShareActivity or any other screen finds nothing pending and still sends nothing, and the comment will say so.

The store answer then finishes the tap. Inside the non-null branch, after the header, shareData and listeners are set, I read pendingAction and reset it to none first, so the action runs exactly once. A pending follow calls focusShop() only when the fresh favState is "0". A pending share opens the panel, after checking login once more, because the opening path itself no longer checks. The follow answer already calls requestData() again, and that second store answer finds nothing pending, so there is no loop.

Two examples show the difference. A logged-out user taps follow, logs in, and for them the store's favState is "0". Today they land back on the page with the un_attention icon and no request is sent. With the new lines, the store reload returns "0", focusShop sends the store id with "1", and on a "200" answer the icon flips to my_attention and the store reloads. If that user already follows the store, the reload returns "1", the header sets my_attention, and no second follow goes out.

A pending share works the same way. The panel opens only after the reload, so shareData has already been rebuilt with the logged-in memberSn rather than the anonymous one.

To avoid copying the screenshot-and-blur code, I move those two lines out of the share case into a private openSharePanel(). Both the tap and the store answer call it. Its comment keeps what the old inline comment said: the screenshot is taken on the main thread and each call replaces makeBitmap. The existing cancel in onDestroy still covers it. Taking the screenshot from a network callback is fine, because by then the activity has been restarted and is on screen.

One edge case remains. If the reload returns a null body, the model is replaced but the non-null branch is skipped, so the tap stays pending until the next store answer. In practice that comes from a later follow, or from the next onRestart that finds the user logged in with the tap still pending. I accept that rather than spreading the logic further. The goods list is unaffected: the reload only requests goods while dataList is empty, as before. The only other users are the generated view binding, the intents from the order screens and the test calling onRefresh and onLoadMore, and none of them change.

A test should pin down four things. A logged-out follow tap followed by onRestart while logged in triggers exactly one store request. A store answer with favState "0" then sends one follow, and one with "1" sends none. onRestart while still logged out sends nothing, and a later store answer does nothing extra.

@@ -102,6 +102,15 @@
     private String token = "";
     private int isFlog = 0;//1已登陆 0未登陆
     /**
+     * What a logged-out tap asked for before LoginActivity opened: PENDING_NONE, PENDING_FOCUS or
+     * PENDING_SHARE. onRestart reloads store info when it is set and the user is now logged in,
+     * and the store answer carries it out once.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOCUS = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
      * Read from the intent's "storeId" extra; it is null if the extra is missing.
      */
     private String storeId = "";
@@ -139,14 +148,20 @@
     @Override
     protected void onRestart() {
         // Rereads login state on return, for example from LoginActivity opened by a follow or
-        // share tap; nothing is sent here, so a new token only goes out with the next store or
-        // follow request.
+        // share tap. If that tap is still pending and the user is now logged in, store info is
+        // reloaded with the new token so favState and shareData belong to this user, and the
+        // store answer finishes the tap; otherwise nothing is sent here.
         super.onRestart();
         if (BaseApplication.getContext().isLogin()) {
             token = User.getInstence().getToken();
             isFlog = 1;
+            if (pendingAction != PENDING_NONE) {
+                requestData();
+            }
         } else {
             isFlog = 0;
+            // Coming back still logged out drops the tap that led to the login screen.
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -305,6 +320,15 @@
                 focusBtn.setOnClickListener(this);
                 shareBtn.setOnClickListener(this);
                 mShareImageView.setOnClickListener(this);
+                // A follow or share tap that sent the user to log in is finished here, once, with
+                // the favState this user's token returned; an existing follow is not sent again.
+                int pending = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (pending == PENDING_FOCUS && shopDetailsModel.getFavState().equals("0")) {
+                    focusShop();
+                } else if (pending == PENDING_SHARE && BaseApplication.getContext().isLogin()) {
+                    openSharePanel();
+                }
             }
             // The goods list is requested only after store info arrives, and only while no goods
             // are loaded yet, so a store reload by requestData() keeps the goods already shown.
@@ -319,11 +343,12 @@
 
         switch (view.getId()) {
             case R.id.focus_btn:
-                // Logged-out users go to LoginActivity; onRestart picks up the login when they
-                // come back, but the follow is not retried.
+                // Logged-out users go to LoginActivity; the follow is remembered and finished by
+                // the store reload that onRestart starts once they come back logged in.
                 if (BaseApplication.getContext().isLogin()) {
                     focusShop();
                 } else {
+                    pendingAction = PENDING_FOCUS;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -377,16 +402,25 @@
                 break;
             case R.id.share_btn:
             case R.id.topbar_rightimage:
-                // The screenshot is taken on the main thread and only the blur runs in the
-                // background. Each tap starts a new task and replaces makeBitmap.
+                // Logged-out users are sent to log in first, and the panel opens after they come
+                // back logged in.
                 if (BaseApplication.getContext().isLogin()) {
-                    Bitmap bitmap = BlurUtil.getScreenShot(this);
-                    makeBitmap = new AsycMakeBitmap().execute(bitmap);
+                    openSharePanel();
                 } else {
+                    pendingAction = PENDING_SHARE;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * The screenshot is taken on the main thread and only the blur runs in the background. Each
+     * call starts a new task and replaces makeBitmap.
+     */
+    private void openSharePanel() {
+        Bitmap bitmap = BlurUtil.getScreenShot(this);
+        makeBitmap = new AsycMakeBitmap().execute(bitmap);
     }
 
     /**
